The gesture loop in SwipeProgressLoop spells out its wait for the next pointer event twice, once after the accepted press and once after each later event. Each copy has to store the scope, the press and the label and then repeat the suspension check. Labels 0 and 1 also share one branch that splits again inside. A future change to how the loop waits is easy to make in only one copy, and the gesture would then resume with wrong state. Each kind of wait should be expressed once and each label handled in one place, with gesture behaviour unchanged.

invokeSuspend is a hand-driven state machine. label says where to continue, and a wait either returns COROUTINE_SUSPENDED or gives its value at once. The present code handles those two outcomes in different ways: a value given at once simply flows on to the next statement, while a resumed value enters through the `when` on `state`. Every stretch of code after a wait therefore has two entrances, and the code has to make sure that both arrive with the same locals filled in.

That is where the repetition comes from. After the press is accepted, the code stores `pointerScope` and `downChange`, sets `label` to 2, calls `scope.a` with `PointerEventPass.Main`, and compares the result with `suspended`. At the bottom of the tracking loop the same sequence appears again, directly after `item.consume()`. The two copies have to agree exactly, because both resume at label 2. If someone changed the pass or forgot a store in one of them, the first later event would be treated differently from all the events after it.

The entry code has the same problem in a milder form. Labels 0 and 1 share a branch that immediately tests `state == 0` again, so that the freshly awaited press and the resumed press can meet at `down = current as PointerInputChange`. `down` and `scope` are declared without a value and assigned on several paths, and `y5.p_2.c(current)` is written three times, once for each label. None of this is wrong today, but a reader has to trace every path to be sure of that.

What I want is a single entrance for each step. If the whole machine runs inside one `while (true)` and picks its step from `label`, a value given at once can go back to the top and take the same route as a resumed value. This works because a wait always sets `label` before it starts, so when the value arrives, `label` already names the step that should handle it.

I put the two waits into small private functions, `awaitPress` and `awaitNextEvent`. Each one sets its label and then makes the call that `invokeSuspend` makes today, with the same arguments: `q.j1.c` with the scope, `this` and 3, and `a` on the scope with `PointerEventPass.Main` and `this`. With the label assignment and the call in one function, no call site can do one without the other. Turning the class into an ordinary suspend function would be tidier still, but it would change the constructor and superclass that callers depend on. Callers build the loop with six arguments, the last of them a null completion, so I leave that shape alone.

I could also extract only the repeated event wait and keep the `when` in front of the loop. That would remove the worst duplication, but both call sites would still need their own suspension check, and the nested test for labels 0 and 1 would stay. Going through the top of one loop leaves a single suspension check for all waits, and it costs little more.

The order at the top of the loop matters. `current === suspended` has to be tested before `label` is read. Once a wait has returned COROUTINE_SUSPENDED, the continuation is registered, and a resume could probably run before this call has finished returning. Leaving at once, without looking at `label` or any other field, keeps this as safe as the present code, which also returns straight after the comparison. I put a short comment there so that nobody moves the check further down.

The repeated stores can go as well. `create` puts the scope in `pointerScope`, and the loop only ever writes the same object back, so reading the field at each wait gives the same scope. The press is stored in `downChange` once, after `onAction` has allowed it and the feedback call `o0.b_2.a(scrollState, 0)` has been made, which is where it is first stored today. The tracking step then reads `down` from that field on every turn. Both properties are public, so it still has to be checked that no other code assigns them during a gesture, although that would already affect a resumed loop today.

Take a first call with label 0, where the press is available at once, `onAction` returns true and the next event is not there yet. Under the present lines, label becomes 1, the press falls through to the `onAction` check, label becomes 2 and COROUTINE_SUSPENDED is returned. Under the new lines, the first turn calls `awaitPress` and sets label 1, the second turn accepts the press and calls `awaitNextEvent`, which sets label 2, and the third turn sees the suspended value and returns it. The calls to `onAction` and `o0.b_2.a` happen once each and in the same order in both versions.

Now take a resume at label 1 with a press that `onAction` refuses. Both versions cast the value to PointerInputChange first, then call `onAction`, get false and return `unit` with label still 1. No feedback call is made, `downChange` is not set and no further wait starts. I keep the cast ahead of `onAction` on purpose, so that a value of the wrong type still fails before the callback runs.

A label outside 0 to 2 must still throw the IllegalStateException with the same message. With label 7, for instance, the present code throws from the `else` branch, and the new code throws from a test that `label` is 2, placed after the steps for 0 and 1. There is one small difference: `y5.p_2.c(current)` now runs once at entry for every label, so it also runs before that exception. The three valid labels already call it once per entry, so nothing changes for them.

The comments need care too, because the header says that the press and scope are stored again before every wait, and that stops being true. A test should drive the loop with waits that suspend and with waits that give their value immediately, and expect the same sequence of callbacks from both. It should also cover a refused press, several consecutive events within one gesture, and an invalid label, since those are the paths that now share one loop.

@@ -2,8 +2,9 @@
  * A pointer loop for one gesture. After a press arrives and onAction allows it, the loop follows
  * that pointer's events, reports a non-positive offset through onProgress, and ends with a Boolean
  * through onResult. label 0 waits for the press, 1 resumes after the press, and 2 resumes after
- * each later event. downChange and pointerScope carry the press and the scope across suspensions,
- * so they are stored again before every wait.
+ * each later event. Each wait sets label before it starts, so label always names the step that
+ * handles the value the wait gives. downChange and pointerScope carry the press and the scope
+ * across suspensions.
  */
 package app.chat.ui
 
@@ -24,6 +25,7 @@
     val onResult: M5.c_2,
     completion: Continuation<*>?
 ) : F5.i_2(2, completion), M5.e_2 {
+    // The press that onAction allowed. It is stored once, before the first wait for a later event.
     lateinit var downChange: PointerInputChange
     var label = 0
     var pointerScope: Any? = null
@@ -37,53 +39,51 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as AwaitPointerEventScope, p2 as Continuation<*>) as SwipeProgressLoop).invokeSuspend(Result.success(Unit))
 
+    // Starts the wait for the press, which is handled at label 1.
+    private fun awaitPress(): Any? {
+        label = 1
+        return q.j1.c(pointerScope as AwaitPointerEventScope, this, 3)
+    }
+
+    // Starts the wait for the next Main-pass event, which is handled at label 2.
+    private fun awaitNextEvent(): Any? {
+        label = 2
+        return (pointerScope as AwaitPointerEventScope).a(PointerEventPass.Main, this)
+    }
+
     // Waits for the first press, then follows that pointer until it is released,
     // lost, or dragged past the threshold.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var current: Any? = result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        val state = label
         val unit = Unit
-        val down: PointerInputChange
-        val scope: AwaitPointerEventScope
-        when (state) {
-            0, 1 -> {
-                if (state == 0) {
-                    y5.p_2.c(current)
-                    scope = pointerScope as AwaitPointerEventScope
-                    pointerScope = scope
-                    label = 1
-                    current = q.j1.c(scope, this, 3)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                } else {
-                    scope = pointerScope as AwaitPointerEventScope
-                    y5.p_2.c(current)
-                }
-                down = current as PointerInputChange
+        y5.p_2.c(current)
+        while (true) {
+            // This check comes before label is read. A wait that gives its value at once continues
+            // here with the label it has set, just as a resumed loop does.
+            if (current === suspended) {
+                return suspended
+            }
+            if (label == 0) {
+                current = awaitPress()
+                continue
+            }
+            if (label == 1) {
+                val press = current as PointerInputChange
                 // If onAction returns false, the press is ignored and the loop ends without
                 // calling onResult or onProgress.
                 if (!(onAction.invoke() as Boolean)) {
                     return unit
                 }
                 o0.b_2.a(scrollState, 0)
-                pointerScope = scope
-                downChange = down
-                label = 2
-                current = scope.a(PointerEventPass.Main, this)
-                if (current === suspended) {
-                    return suspended
-                }
+                downChange = press
+                current = awaitNextEvent()
+                continue
             }
-            2 -> {
-                down = downChange
-                scope = pointerScope as AwaitPointerEventScope
-                y5.p_2.c(current)
+            if (label != 2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        while (true) {
+            val down = downChange
             var match: Any? = null
             // The tracked pointer is found by comparing each change's a with the press's a through
             // s0.p_2.a. If no change in the event matches, the pointer is treated as lost and
@@ -117,16 +117,10 @@
                 onResult.b(true)
                 return unit
             }
-            // The change is consumed before the next Main-pass event is awaited, and control then
-            // resumes at label 2 with the restored press and scope.
+            // The change is consumed before the next Main-pass event is awaited. That event is then
+            // handled at label 2, whether the wait suspends or not.
             item.consume()
-            pointerScope = scope
-            downChange = down
-            label = 2
-            current = scope.a(PointerEventPass.Main, this)
-            if (current === suspended) {
-                return suspended
-            }
+            current = awaitNextEvent()
         }
     }
 }
